The shift-click tests show a machine slot emptying into a player inventory that has room for everything. They do not cover a player inventory with too little room or none, which is where a faulty transfer would lose or duplicate items. They also never check that items leaving the machine stay out of its own ore slots, and a refused second try is judged only by its null result. Please cover these cases so that whatever cannot move is shown to stay in the clicked slot with its exact count.

The case for taking items out of the machine is a comfortable one. Ten ore sit in the output slot, four top up player slot 0 from 60 to 64, and the other six land in player slot 8. The output slot ends up empty, and that is asserted. Nothing there says what should happen to ore that finds no place. The class comment is silent too: it describes where items go and says that the call returns null once nothing moves, but not where a remainder ends up.

That gap matters because a leftover is the delicate part of a transfer. The code has to shrink the clicked stack by exactly what it placed and clear the slot only when nothing is left. A mistake there either destroys items or copies them. With a test in which everything fits, a transfer that always cleared the source slot would still pass, since clearing is the right result in that one situation.

A second weakness sits in the try that is meant to do nothing. The player-side test calls the transfer again for index 3 and asserts null. A call that returned null but had changed a stack on the way would satisfy that. The null tells me what the caller is told, not what happened to the inventories, so I want the counts checked again right after it: 64 and 1 in the two ore slots and 5 still with the player.

The third gap concerns the boundary between the two halves of the container. The machine's ore slots accept ore, and the output slot holds ore, so a transfer that searched too wide a range could push output straight back into an input. The first test would probably notice through the six in slot 8, but only indirectly. Asserting that machine slots 1 and 2 stay empty states the rule. Clicking machine slot 1 itself deserves its own case, because its neighbour is empty and willing to take one ore. All ten should appear in player slot 8 and none in slot 2.

For the crowded inventory I need every player slot occupied by something that ore cannot join. Full stacks of dirt do that, and a small helper that fills all 36 slots serves two tests without repeating the loop. I could make the inventory smaller instead, but the container is set up with 36 merge slots, and a second fixture with different numbers would test another layout than the one the class describes. Filling the existing one keeps the index comments valid.

Take the partial case with its values. All player slots hold 64 dirt, then slot 0 is replaced by 60 ore, and the output slot holds 10 ore. Only four can move, so the call should return something other than null, slot 0 should reach 64 and the output slot should keep 6. A second call has nowhere to put anything: it should return null, with 64 and 6 unchanged. Against a transfer that wrongly emptied the source, the present first test still sees its expected empty output slot, while the new one finds no stack where six ore should be.

The fully blocked case is simpler but catches something different. With 36 stacks of dirt and 10 ore in the output, the first call should already return null and leave the 10 alone. I also walk over the player slots and check that each still holds 64 dirt, so that ore replacing a stack or being added to the wrong item would show. Comparing the item with assertEquals is enough here, and it needs no further import.

I am leaving a few things out on purpose. I do not assert the contents of the stack that the call returns, only whether it is null, because that is all the class comment promises. I also avoid a case where ore goes from the player into two empty ore slots, since the split between them would depend on a search order that the description does not state. The expectations I add rest on the described contract. The transfer code probably meets them, as the existing checks already expect null when nothing moves, but that still has to be confirmed by running the tests.

The class comment should gain the rule that these cases pin down: in both directions, whatever does not fit stays in the clicked slot. The existing checks all remain as they are, and the extra ones are placed directly beside the calls they judge, so a failure points at the step that went wrong. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * ore-only slots, the second capped at one item) placed above the 36 player slots. Items taken out
  * of the machine top up matching player stacks first and then fill empty slots from the end of the
  * container. Items taken from the player go only into machine slots that accept them, up to each
- * slot's limit, and the call returns null once nothing moves.
+ * slot's limit. In both directions whatever does not fit stays in the clicked slot, and the call
+ * returns null once nothing moves.
  */
 package by.lanvinex.basicfml.inventory;
 
@@ -47,6 +48,12 @@
         }
     };
 
+    /** Puts a full stack of dirt in each of the 36 player slots, leaving no room for ore. */
+    private void fillPlayerWithDirt() {
+        for (int i = 0; i != 36; i++)
+            player.func_70299_a(i, new ItemStack(dirt, 64));
+    }
+
     @Test
     public void machineSlotEmptiesIntoThePlayerSlotsHotbarFirst() {
         machine.func_70299_a(0, new ItemStack(ore, 10));
@@ -55,10 +62,54 @@
         // Container index 0 is machine slot 0, the output.
         assertNotNull(container.func_82846_b(null, 0));
         assertNull(machine.func_70301_a(0));
+        // The machine's own ore slots get none of it, although both are empty.
+        assertNull(machine.func_70301_a(1));
+        assertNull(machine.func_70301_a(2));
         assertEquals(64, player.func_70301_a(0).field_77994_a);
         // Of the 10 ore, 4 top up player slot 0 from 60 to 64 and the other 6 go to player slot 8,
         // the last container slot, so empty slots are filled from the end.
         assertEquals(6, player.func_70301_a(8).field_77994_a);
+    }
+
+    @Test
+    public void oreSlotEmptiesIntoThePlayerSlotsAndNotIntoItsNeighbour() {
+        machine.func_70299_a(1, new ItemStack(ore, 10));
+
+        // Container index 1 is machine slot 1. Slot 2 accepts ore and is empty, but gets none.
+        assertNotNull(container.func_82846_b(null, 1));
+        assertNull(machine.func_70301_a(1));
+        assertNull(machine.func_70301_a(2));
+        assertEquals(10, player.func_70301_a(8).field_77994_a);
+    }
+
+    @Test
+    public void machineSlotKeepsWhatThePlayerSlotsHaveNoRoomFor() {
+        fillPlayerWithDirt();
+        machine.func_70299_a(0, new ItemStack(ore, 10));
+        player.func_70299_a(0, new ItemStack(ore, 60));
+
+        // Only player slot 0 can take ore, and only 4 of it, so 6 of the 10 stay behind.
+        assertNotNull(container.func_82846_b(null, 0));
+        assertEquals(64, player.func_70301_a(0).field_77994_a);
+        assertEquals(6, machine.func_70301_a(0).field_77994_a);
+
+        // Now there is no room at all, so a second try returns null and changes neither stack.
+        assertNull(container.func_82846_b(null, 0));
+        assertEquals(64, player.func_70301_a(0).field_77994_a);
+        assertEquals(6, machine.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    public void machineSlotStaysAsItIsWhenThePlayerSlotsAreFull() {
+        fillPlayerWithDirt();
+        machine.func_70299_a(0, new ItemStack(ore, 10));
+
+        assertNull(container.func_82846_b(null, 0));
+        assertEquals(10, machine.func_70301_a(0).field_77994_a);
+        for (int i = 0; i != 36; i++) {
+            assertEquals(dirt, player.func_70301_a(i).func_77973_b());
+            assertEquals(64, player.func_70301_a(i).field_77994_a);
+        }
     }
 
     @Test
@@ -78,6 +129,9 @@
         // A second try moves nothing because both ore slots are full, so it returns null; index 4
         // holds dirt, which no machine slot accepts.
         assertNull(container.func_82846_b(null, 3));
+        assertEquals(64, machine.func_70301_a(1).field_77994_a);
+        assertEquals(1, machine.func_70301_a(2).field_77994_a);
+        assertEquals(5, player.func_70301_a(9).field_77994_a);
         assertNull(container.func_82846_b(null, 4));
         assertEquals(5, player.func_70301_a(10).field_77994_a);
     }
